In the test points record list, someone scrolling through later pages learns that the records have run out only after requesting one more page and getting nothing back. Tell them as soon as a later page arrives only partly filled. First-page and full-page behaviour should stay as it is.

When a page of test points records arrives, the success path raises an end-of-list toast only if the page's item count is zero: search_finish on a later page, search_finish1 on page "1". A page that brings some items but fewer than requested already shows that nothing follows, yet it passes silently. The user has to ask for another page, wait for it and get an empty result before being told. The requested size is at hand as currentSize, so the reply can be judged when it lands.

I add a second case beside the empty check: on any page other than "1", a count below the requested size shows the existing search_finish text. I leave the first page out deliberately, because a short first page is simply a short list, and a toast each time it opens would be noise. Remembering the end and refusing further requests is the other option, but it needs state that is reset on every refresh, and the view would no longer get its setList call for the empty page. A toast alone leaves that flow untouched.

currentSize is a String, so it has to be parsed. A small helper does that and answers false when the value is null or not a number, which keeps today's silence for such a size instead of throwing inside the callback. The constructor keeps its signature, so AdminWeChat2Activity and WeChat2Activity still build the presenter with this and pos. One thing to check is that the server honours the requested size; if it caps pages lower, full pages would look short.

With currentPage "2", currentSize "10" and 4 items, the present lines show no toast; the new ones show search_finish. With 10 items both stay silent, and an empty page "3" afterwards still gives search_finish. Tests should pin down those cases, plus page "1" with 4 items staying silent, page "1" with none giving search_finish1, and a non-numeric size on page "2" staying silent.

@@ -60,6 +60,18 @@
         this.pos = pos;
     }
 
+    /**
+     * True when a page holds fewer items than were asked for, which means no page follows it. A
+     * size that is null or not a number gives false, so the page counts as a full one.
+     */
+    private boolean isShortPage(int count, String currentSize) {
+        try {
+            return count < Integer.parseInt(currentSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void searchOrderList(String currentPage, String currentSize) {
@@ -95,7 +107,8 @@
                         // An empty page picks its toast by page number: currentPage "1" with zero
                         // items shows search_finish1, while "3" with zero items shows
                         // search_finish.
-                        if (response.body().getInfo().getList().size() == 0) {
+                        int count = response.body().getInfo().getList().size();
+                        if (count == 0) {
                             // Calling equals on the literal keeps a null currentPage from throwing
                             // and treats it as a later page.
                             if (!"1".equals(currentPage)) {
@@ -103,6 +116,10 @@
                             } else {
                                 ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
                             }
+                        } else if (!"1".equals(currentPage) && isShortPage(count, currentSize)) {
+                            // A partly filled later page is the last one, so the user is told now
+                            // rather than after another request. A short first page stays silent.
+                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
                         }
                         view.loadingDismiss();
                         return;
